The address screen refuses a street shorter than five characters, but our tests never come near that limit. One saves an eight-character street and the other refuses a two-character one, so a limit that is off by one or two would go unnoticed. The refusal test also says street length is the only check left to fail, although it never picks a region. We want a street of exactly five characters shown to save, and a four-character street shown to be refused with no update sent on an address that is otherwise complete. The existing new-address refusal must stay covered.

The toast the refusal test expects, 详细地址不能少于5个字, states a precise rule: a street needs at least five characters. The tests sample that rule only far from its edge. The edit test saves 建国门外大街2号, which is eight characters, and the refusal test tries 2号, which is two. Everything from three to seven characters is left unexamined, and that is exactly where a wrong comparison would do its damage.

The refusal test has a second problem, in its comment. It says name and phone are valid, so street length is the only check left to fail. But the test opens the screen without extras and fills in a name, a phone and a street; it never picks a region. A screen that asks for a province probably refuses a missing one too. If so, the absence of a create request proves little about the street, because the same request might never go out even with a long street. The toast text is what really carries that test.

To show that length alone stops the save, I need an address where everything else is right. The edit test already builds one: a UserPost with id, name, phone and all three region codes, passed in a Bundle with type 1. So I give that setup a small helper, screenOnStoredAddress, and let both the edit test and a new refusal case open the screen through it. The alternative is to start from an empty form and drive the region picker first, but that pulls region lists and wheels into a test about street length, and a failure there would say nothing clear about the limit.

For the accepted side I don't need another test. The edit test already saves a street and reads it back from the request body, so I change its street to 建国路2号, which is exactly five characters. It still checks the id, the changed street and the province code, and it still waits for the screen to finish. An eight-character street exercises nothing in that test that a five-character one does not, so nothing is loosened.

For the refused side, the new case types 建国路2, the same street without its last character, into the stored address. It expects the same toast and no request to the update path. That path matters: a stored address is saved through update, so checking create here would pass whatever the screen did. I also register an answer for update before saving, so that a request which slips through would get a normal reply and not some unrelated failure.

Two wrong limits show the difference. Suppose the screen refused only streets under four characters. Today 2号 is still refused and 建国门外大街2号 still saves, so both tests pass; with the new case, 建国路2 has four characters, gets through, and the toast assertion fails. Suppose instead it refused five characters or fewer. Today both tests pass again; with the new street, 建国路2号 is refused, the screen never finishes, and the edit test fails in its 10_000 wait. With the rule the toast states, both new values behave as expected.

The two-character case on a new address stays, with its toast and create checks untouched. It covers the other way into the screen, where nothing is prefilled, so it isn't made redundant. Only its comment changes, to say that no region is picked and that the toast is what shows the street was refused. The summary at the top of the file also gets the five-character and four-character cases, since it describes what each test covers.

One assumption remains to be checked. The new case asks that no recorded request went to update, while the edit test does send one, so the record must start empty for each test. The StandInScreens rule probably takes care of that. I also expect the screen to apply the same street check to a stored address as to a new one; if it doesn't, the new case will say so, and that would be a fault worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Exercises AddOrModifyAddressActivity under the StandInScreens rule. The edit case passes a
  * UserPost inside a Bundle, changes the street and saves. It expects a POST to update carrying the
- * id, the new street and the unchanged province code. A new address with a two-character street is
- * refused by toast and sends no create request. The two picker tests null RegionPicker's private
+ * id, the new street and the unchanged province code; that street has exactly the five characters
+ * the screen asks for. A new address with a two-character street is refused by toast and sends no
+ * create request; a stored address given a four-character street is refused the same way and sends
+ * no update. The two picker tests null RegionPicker's private
  * static instance by reflection before and after, so each loads its own region list.
  */
 package com.synonor.order.logistics
@@ -52,24 +54,29 @@
         // StubServer.ENVELOPE answers the update; the screen finishes only after saving, which the
         // test waits for below.
         documents.put("POST", update, StubServer.ENVELOPE)
-        // The screen reads a Bundle under the extra key data; type 1 with a UserPost under
-        // extra_info opens it on that address, as the prefilled name confirms.
-        val data = Bundle()
-        data.putInt("type", 1)
-        data.putSerializable("extra_info", UserPost(id = "P-1", postName = "张三", postPhone = "13800000001",
-            postAddress = "长安街1号院", postProvinceCode = "110000", postCityCode = "110100", postDistrictCode = "110101", defaultFlag = 0))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddOrModifyAddressActivity::class.java).putExtra("data", data)
-        val activity = Robolectric.buildActivity(AddOrModifyAddressActivity::class.java, intent).setup().get()
+        val activity = screenOnStoredAddress()
         assertEquals("张三", activity.findViewById<EditText>(R.id.et_name).text.toString())
 
-        activity.findViewById<EditText>(R.id.et_full_address).setText("建国门外大街2号")
+        // Five characters, the shortest street the screen accepts.
+        activity.findViewById<EditText>(R.id.et_full_address).setText("建国路2号")
         activity.findViewById<android.view.View>(R.id.tv_save).performClick()
         Waits.until({ activity.isFinishing }, 10_000)
 
         // The first update request is read; its body must keep the original id and province code
         // alongside the changed street.
         val sent = StubServer.requests().first { it.path == update }.body
-        assertTrue(sent, sent.contains("\"id\":\"P-1\"") && sent.contains("\"postAddress\":\"建国门外大街2号\"") && sent.contains("\"postProvinceCode\":\"110000\""))
+        assertTrue(sent, sent.contains("\"id\":\"P-1\"") && sent.contains("\"postAddress\":\"建国路2号\"") && sent.contains("\"postProvinceCode\":\"110000\""))
+    }
+
+    // The screen reads a Bundle under the extra key data; type 1 with a UserPost under extra_info
+    // opens it on that address. Every field is filled in, the region codes included.
+    private fun screenOnStoredAddress(): AddOrModifyAddressActivity {
+        val data = Bundle()
+        data.putInt("type", 1)
+        data.putSerializable("extra_info", UserPost(id = "P-1", postName = "张三", postPhone = "13800000001",
+            postAddress = "长安街1号院", postProvinceCode = "110000", postCityCode = "110100", postDistrictCode = "110101", defaultFlag = 0))
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddOrModifyAddressActivity::class.java).putExtra("data", data)
+        return Robolectric.buildActivity(AddOrModifyAddressActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -77,8 +84,8 @@
         val activity = Robolectric.buildActivity(AddOrModifyAddressActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_name).setText("李四")
         activity.findViewById<EditText>(R.id.et_phone).setText("13900000002")
-        // Name and phone are valid, so street length is the only check left to fail; this street
-        // has two characters, below the minimum the toast states.
+        // Name and phone are valid but no region is picked, so it is the toast that shows the street
+        // was refused; it has two characters, below the minimum the toast states.
         activity.findViewById<EditText>(R.id.et_full_address).setText("2号")
         activity.findViewById<android.view.View>(R.id.tv_save).performClick()
         ShadowLooper.idleMainLooper()
@@ -87,6 +94,20 @@
         // create is the path a new address would post to, since this screen was built without the
         // edit extras.
         assertTrue(StubServer.requests().none { it.path == create })
+    }
+
+    @Test
+    fun aStoredAddressWithAStreetOneCharacterShortIsRefused() {
+        // The update would be answered and every other field is filled in, so only the length of
+        // the street, four characters, can keep this address from being sent.
+        documents.put("POST", update, StubServer.ENVELOPE)
+        val activity = screenOnStoredAddress()
+        activity.findViewById<EditText>(R.id.et_full_address).setText("建国路2")
+        activity.findViewById<android.view.View>(R.id.tv_save).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("详细地址不能少于5个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServer.requests().none { it.path == update })
     }
 
     @Test
